The list adapter loses track of its page fetches. An answer that arrives after a reset still fills the fresh list with old rows and an old total. A page that returns fewer rows than asked leaves the rest loading until the next reset. A failed fetch can free rows that another fetch still covers, or miss some of its own if the page size has changed. A clearing reset whose fetch answers at once ends up empty.

Late answers, failures included, should be ignored after a reset. Short pages should continue from the first missing row, without endlessly repeating fetches that bring nothing. Existing subclasses must keep working unchanged.

The adapter remembers what it has asked for as one boolean per row in mRequested. performFetch sets the flag for every row of the page, and the callbacks clear flags again. A boolean says that somebody asked for a row, but not which fetch did, nor whether that fetch still belongs to the list on screen. Most of the trouble here comes from that missing information.

The reset case is the most serious. reset clears mItems and mRequested and starts again at row 0, but the listener given to an earlier fetch stays live. Say a fetch for rows 40 to 59 is pending when reset(false) runs, and its answer arrives later with a total of 60. Today place stores those twenty old items in the cleared cache and sets mTotalSize to 60, whatever the fresh first page has said. One screen of the program does call reset(false), with a fetch size of 200, so a pending page there is a large slice of stale data.

The short page is the second case. With a fetch size of 20, suppose the fetch at row 0 returns 5 items and a total of 40. place unmarks rows 0 to 4 only, and its own comment says the other 15 stay marked until reset. Rows 5 to 19 are inside the reported total, so they are displayed, find themselves marked, and show the loading state with nothing on its way to them.

Failure has two faults. onError walks from offset to offset + mFetchSize, reading the field at the time of the failure. If a fetch of 20 rows starts at 0 and setFetchSize(10) is called before it fails, only rows 0 to 9 are freed and 10 to 19 stay stuck. The other fault is overlap: with rows 20 to 39 pending, a missing row 10 asks for 10 to 29. If that second fetch fails, rows 20 to 29 are unmarked although the first one still covers them, and the next getView there starts a duplicate.

The last fault is one of order. reset(true) calls performFetch(0) and only then sets mTotalSize to 0. The comment in performFetch explicitly allows for a callback that runs synchronously. With such a fetch and a total of 40, place sets the count to 40 and reset immediately puts it back to 0, so the list is empty although its first rows are cached. A subclass that reads from local storage could plausibly answer that way.

I want one object per fetch, holding its first row, its size and the list it was started for, and acting as the listener itself. The adapter keeps these requests in a list, and a row counts as requested when any of them covers it. That answers the overlap directly: when the fetch for 10 to 29 fails, only that request goes away, and rows 20 to 29 remain covered by the one for 20 to 39. The size is fixed at the start, so a later setFetchSize cannot change which rows a failure releases.

I considered keeping the per-row array and storing the owning request in each slot instead of a boolean. It looks closer to the present code, but a slot has room for one owner, and overlapping pages need two. Whichever request owned rows 20 to 29, its failure would release them while the other was still pending. A counter per row would work, but it spreads over twenty slots what is really one fact about a range. Scanning a short list of requests in getView is cheap, since few should be pending at once.

For resets I use a generation number that reset increases and each request records when it is created. An answer with an older number is dropped. I could instead treat a request as stale when it is no longer in the list, which saves a field, but it would also reject a second answer to a fetch that has already succeeded. Today a listener may be called twice, for instance with cached data first and fresh data after, and both are placed. The generation check keeps that working as long as no reset comes between.

Stale failures are dropped along with stale pages, so onFetchError is not called for them. That is a deliberate difference: an error about the previous list could otherwise cover a fresh list that has loaded well, and reset starts its own fetch, which reports its own failure. The one assumption to check is that no subclass swallows a new fetch because an older one is still running, since the older answer no longer counts after a reset.

Releasing a short page needs care, because place ends in notifyDataSetChanged. If an empty page were released while the total said more rows exist, the redraw would request the same row, get nothing, notify, and go round again without pause. So a request is finished only when its first row has an item afterwards. That first row is the missing one that caused the fetch when it comes from getView, so each follow-up fetch must make progress before another can start from there.

With the short page from before, the request for rows 0 to 19 finds row 0 filled and goes away. The redraw then finds row 5 missing and uncovered and asks for rows 5 to 24. If that answer is empty, the request stays in the list and rows 5 to 24 keep showing the loading state until a reset, the same resting state an empty page has now. An answer placed at some other offset that leaves the first row unfilled is held back by the same test. The removal has to happen before notifyDataSetChanged, so that anything reacting to the notification already sees the rows as free.

In reset, I move only the zeroing of mTotalSize ahead of performFetch and leave the notification after it. Notifying first would also cure the lost count, but it would change the order in which observers and fetch run for every asynchronous subclass. With this order a synchronous total of 40 survives, and an asynchronous one still shows an empty list until its page arrives. The extra notification after a synchronous answer is harmless. With reset(false) the old count is kept as before.

The signatures that subclasses see stay as they are: performFetch is still protected and takes an offset, and fetch still receives the offset, the full current fetch size and a listener. I do not shrink the requested size to skip loaded rows or rows past the total, because a subclass may pass those numbers to a paged service that expects regular sizes. The request goes into the list before fetch is called, so a synchronous answer can still finish it. Callbacks probably arrive on the main thread, as notifyDataSetChanged requires, so I add no locking.

Tests can use a small subclass that records the listeners it is given. They should pin down that a success and a failure from before a reset change neither items nor count nor reach onFetchError; that a page of 5 out of 20 leads to a fetch at row 5, while an empty one leads to none; that a failure after setFetchSize(10) frees all 20 rows; that a failed overlapping fetch leaves rows 20 to 29 covered; and that reset(true) with an immediate answer keeps the reported total. A second answer on the same listener without a reset should still be placed.

@@ -8,7 +8,6 @@
 package com.evtetec.common.adapters;
 
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,14 +15,24 @@
 import com.evtetec.common.ui.Holder;
 import com.evtetec.common.ui.views.ManagedSpeedGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IncrementalFetchAdapter<T> extends BaseAdapter
     implements ManagedSpeedGridView.ManagedSpeedGridViewListener {
 
   private final SparseArray<T> mItems;
-  private final SparseBooleanArray mRequested;
+  /**
+   * The fetches whose rows must not be requested again: those still pending, and those whose answer
+   * did not fill their first row.
+   */
+  private final List<PageRequest> mRequests;
   private final Object mLock;
+
+  /**
+   * Increased by every reset. A request that carries an older value belongs to a list that is gone.
+   */
+  private int mGeneration;
 
   /**
    * While false, missing rows show the loading state without being requested. The flag is also
@@ -38,7 +47,7 @@
 
   public IncrementalFetchAdapter() {
     mItems = new SparseArray<T>();
-    mRequested = new SparseBooleanArray();
+    mRequests = new ArrayList<PageRequest>();
     mLock = new Object();
 
     mCanFetch = true;
@@ -80,7 +89,7 @@
     if (item != null) {
       holder.render(item, position, false, mCanFetch);
     } else {
-      if (!mRequested.get(position)) {
+      if (!isRequested(position)) {
         // The page starts at the missing row itself. For example, with a fetch size of 20 and row
         // 37 missing, rows 37 to 56 are requested.
         request(position);
@@ -112,15 +121,23 @@
   /**
    * This calls performFetch directly, so the first page is requested even while scrolling is
    * unsafe. When clear is false, the old count is kept and rows show loading until the data
-   * arrives.
+   * arrives. Answers to fetches that were started before the reset are ignored, whether they
+   * succeed or fail.
    */
   public void reset(boolean clear) {
+    ++mGeneration;
     mItems.clear();
-    mRequested.clear();
-    performFetch(0);
-
+    mRequests.clear();
+
+    // The count is cleared before the fetch, so a callback that runs synchronously can set the new
+    // one.
     if (clear) {
       mTotalSize = 0;
+    }
+
+    performFetch(0);
+
+    if (clear) {
       notifyDataSetChanged();
     }
   }
@@ -132,30 +149,22 @@
   protected abstract void onFetchError(Throwable cause);
 
   protected void performFetch(final int offset) {
-    // Positions are marked before fetch is called, so other rows in the same page do not start
+    // The request is added before fetch is called, so other rows in the same page do not start
     // duplicate fetches while it is pending. This order also means a callback that runs
-    // synchronously can clear the marks afterwards.
-    for (int i = offset; i < offset + mFetchSize; ++i) {
-      mRequested.put(i, true);
-    }
-
-    fetch(offset, mFetchSize, new OnFetchResultListener<T>() {
-
-      @Override
-      public void onSuccessfulFetch(int offset, int newSize, List<T> data) {
-        place(offset, newSize, data);
-      }
-
-      @Override
-      public void onError(Throwable throwable) {
-        // The whole range is unmarked, so the next getView on any of these rows requests them
-        // again.
-        for (int i = offset; i < offset + mFetchSize; ++i) {
-          mRequested.put(i, false);
-        }
-        onFetchError(throwable);
-      }
-    });
+    // synchronously can remove the request afterwards.
+    PageRequest request = new PageRequest(offset, mFetchSize);
+    mRequests.add(request);
+
+    fetch(offset, mFetchSize, request);
+  }
+
+  private boolean isRequested(int position) {
+    for (PageRequest request : mRequests) {
+      if (request.covers(position)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void request(int offset) {
@@ -164,12 +173,16 @@
     }
   }
 
-  private void place(int offset, int newSize, List<T> data) {
-    // Only the positions actually returned are unmarked. If a page of 20 returns 5 items, the
-    // other 15 stay marked until reset.
+  private void place(PageRequest request, int offset, int newSize, List<T> data) {
     for (int i = offset; i < offset + data.size(); ++i) {
-      mRequested.put(i, false);
       mItems.put(i, data.get(i - offset));
+    }
+
+    // If a page of 20 returns 5 items, the other 15 become free and the next getView on one of them
+    // requests a page from there. A page that does not even fill its first row keeps its rows
+    // blocked until reset, because the same fetch would otherwise repeat on every redraw.
+    if (mItems.get(request.mOffset) != null) {
+      mRequests.remove(request);
     }
 
     // The reported total replaces the count, so a response of 100 makes getCount return 100 even
@@ -178,6 +191,48 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * One call to fetch, and the listener for its answer. The range is fixed when the fetch starts, so
+   * a later setFetchSize does not change which rows it covers.
+   */
+  private class PageRequest implements OnFetchResultListener<T> {
+
+    private final int mOffset;
+    private final int mSize;
+    private final int mStartGeneration;
+
+    PageRequest(int offset, int size) {
+      mOffset = offset;
+      mSize = size;
+      mStartGeneration = mGeneration;
+    }
+
+    boolean covers(int position) {
+      return position >= mOffset && position < mOffset + mSize;
+    }
+
+    private boolean isStale() {
+      return mStartGeneration != mGeneration;
+    }
+
+    @Override
+    public void onSuccessfulFetch(int offset, int newSize, List<T> data) {
+      if (!isStale()) {
+        place(this, offset, newSize, data);
+      }
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      if (!isStale()) {
+        // The next getView on any of these rows requests them again, unless another request still
+        // covers them.
+        mRequests.remove(this);
+        onFetchError(throwable);
+      }
+    }
+  }
+
   public interface OnFetchResultListener<T> {
     void onSuccessfulFetch(int offset, int newSize, List<T> data);
 
